The square interstitial card works out its size from the screen height alone and never checks the width. On narrow or short screens, such as small phones in portrait or a split-screen window, the 16:9 card can come out wider than the space it has. It then hangs off both edges and gets a negative left position. On a very short window the height can even turn negative. The card should always fit inside the space it is actually shown in, keep its 16:9 shape and stay centred. Large landscape screens should keep today's size.

Today setupLayoutListener sets the card height to the smaller of two values. One is the screen height minus dp2px(64) and dp2px(40). The other is dp2px(194). The width is then that height times 16 / 9. Nothing compares this width with the screen width. The same numbers feed width and height, so they also set the interaction view's width in showSquareStyle, which is a third of width. The card is centred with (DensityUtils.getScreenWidth() - width) / 2, so any card wider than the screen gets a negative x.

Take a 480 by 854 pixel portrait screen at 1.5x density. dp2px(194) is 291 and the reserved vertical space is 96 + 60 = 156, so the height is min(698, 291) = 291. The width is 291 * 16 / 9 = 517, which is 37 pixels wider than the screen. The x position becomes (480 - 517) / 2 = -18, so the card is clipped on both sides, and the close control probably ends up partly off screen as well. The design is fine on a 2340 by 1080 landscape phone, where the comments' example gives a 1034 by 582 card at x 653.

There is a second flaw in the same expression. If the available height is less than the 104dp the code reserves, the first operand of Math.min is negative, and so is the height. A negative height of -1 or -2 is not merely wrong. LayoutParams reads those two values as MATCH_PARENT and WRAP_CONTENT, so the card would silently change meaning instead of collapsing. That can happen in a short split-screen window.

What I want is a size that fits inside a box. The height rule stays as it is. When the resulting width exceeds the available width less a side margin on each side, the width is capped there and the height is derived back from it at 9 / 16. Both values are then floored at zero. Keeping the height rule first means every case that fits today with the side margin to spare gets exactly the same numbers. Only the cases that would overflow or crowd the side margin change, and they shrink while keeping the 16:9 shape.

The second question is what the available space is. The method is named setupLayoutListener, yet it measures nothing. It reads screen metrics, which ignore a smaller window or a container that does not fill the screen. The view is inflated against parent, so parent is the natural thing to measure. When parent exists and already reports a positive width or height, I use that. Otherwise I fall back to DensityUtils.getScreenWidth and getScreenHeight exactly as now. On the first call parent has probably not been laid out yet, so in that common case the fallback gives the current behaviour. The parent values only matter when the container already has a size, which is the case where the screen numbers are most likely wrong.

I considered turning this into a real layout listener that waits for the parent to be measured and then runs sizing, addInteractionView, addTargetView and moveTo. That would change the timing of view creation that the base class probably relies on, and it could add the interaction and target views twice if a layout pass repeats. It also cannot resize the interaction view after the fact, because addInteractionView takes a fixed width. Sizing once, synchronously, in the same order as now keeps every later step working unchanged.

The centring must use the same width the sizing used. Otherwise a card sized to a narrower parent would still be centred against the full screen. So the x position becomes (availableWidth - width) / 2. moveTo probably takes coordinates in the parent's space, and that parent normally fills the screen, so for full-screen cases this matches today exactly. The top position still comes from getTopMargin, and the dp2px(10) and isCloseEnabled arguments are untouched.

To keep the numbers readable I name them as constants. MAX_CONTENT_HEIGHT_DP is 194, TOP_RESERVED_DP is 64 and BOTTOM_RESERVED_DP is 40. The new SIDE_MARGIN_DP is 16, which leaves room on each side for the close control, since moveTo is handed dp2px(10). I still convert 64 and 40 separately, as the current expression does, so that dp2px rounding cannot shift the result by a pixel.

The fitting is done by one private method that takes the available width and height and returns both sizes. Two small methods choose between the parent and the screen. They are private, nothing outside relies on them, and the public fields and overrides keep their names and signatures.

Now the worked examples under the new lines. On the 480 by 854 screen at 1.5x the height rule still gives 291 and the width 517. The maximum width is 480 - 2 * 24 = 432, so the width becomes 432 and the height 432 * 9 / 16 = 243. The card is centred at (480 - 432) / 2 = 24, fully on screen, and the interaction view gets 432 / 3 = 144 instead of 172.

On the 2340 by 1080 landscape screen at 3x the height is min(768, 582) = 582 and the width 1034. The maximum width is 2340 - 96 = 2244, so nothing is capped. The card stays 1034 by 582 at x 653, matching the comments that already exist.

For a short window whose available height is below 104dp, the first operand goes negative, and so does the height-based width. The width cap does not apply unless the maximum width is also negative, and in either case the zero floor produces a 0 by 0 card. That is a defined, invisible size rather than a reinterpretation as MATCH_PARENT, and the interaction width becomes 0.

Several comments become false and need mending. The file header says the card is sized directly from the screen height. The showSquareStyle comment gives one example and should say the width may now be capped. The sizing comment in setupLayoutListener describes only the height rule. The centring comment should say it centres within the available width. The null check on contentLayout and the early return stay, so a layout without it still does nothing.

A test should pin down the fit rule with concrete numbers. Use 2340 by 1080 at 3x for 1034 by 582 at x 653, and 480 by 854 at 1.5x for 432 by 243 at x 24. Check that a height of 100dp at any density yields 0 by 0 and never -1 or -2. A fourth case should give parent a positive laid-out size smaller than the screen and show that the card fits the parent rather than the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a landscape 16:9 card with an icon, title, description and action button, sized directly
- * from the screen height rather than from a measured layout. setupLayoutListener computes the card
- * size and stores it in width and height. Only then does it add the interaction and target views
- * and move the card to the horizontal centre. onResume fills the action text and icon, and
- * deliveryContent adds video or image media.
+ * Shows a landscape 16:9 card with an icon, title, description and action button, sized to fit the
+ * space available to it: the measured parent when it has already been laid out, otherwise the
+ * screen. The height is taken from the available height first, and the card is narrowed (keeping
+ * 16:9) when that height would make it wider than the available width less a side margin.
+ * setupLayoutListener computes the card size and stores it in width and height. Only then does it
+ * add the interaction and target views and move the card to the horizontal centre of the available
+ * width. onResume fills the action text and icon, and deliveryContent adds video or image media.
  */
 package com.calrizo.interstitial.template;
 
@@ -32,13 +34,20 @@
     public FrameLayout mediaContainer;
     public TextView titleView;
 
+    // Largest card height, and the space above and below the card that the height must leave free.
+    private static final int MAX_CONTENT_HEIGHT_DP = 194;
+    private static final int TOP_RESERVED_DP = 64;
+    private static final int BOTTOM_RESERVED_DP = 40;
+    // Smallest gap kept between the card and each side of the available width.
+    private static final int SIDE_MARGIN_DP = 16;
+
     public InterstitialSquareView(InterstitialAdContainer adContainer, InterstitialAdInfo adInfo) {
         super(adContainer, adInfo);
     }
 
     private void showSquareStyle() {
         // The interaction view takes a third of width, which setupLayoutListener assigns before
-        // calling this; a 1034px card gives 344.
+        // calling this; a 1034px card gives 344, and a card narrowed to 432px gives 144.
         addInteractionView(width / 3, "", new InterstitialStyleBean(), 30, true, true);
     }
 
@@ -66,10 +75,14 @@
             return;
         }
 
-        // Height is 194dp unless the screen height minus 104dp is smaller. At 3x density on a
-        // 1080px tall screen that is min(768, 582) = 582, and the width is 582 * 16 / 9 = 1034.
-        int contentHeight = Math.min(DensityUtils.getScreenHeight() - DensityUtils.dp2px(64) - DensityUtils.dp2px(40), DensityUtils.dp2px(194));
-        int contentWidth = contentHeight * 16 / 9;
+        // The card must fit the available space in both directions. On a 2340x1080 screen at 3x
+        // density that is 1034x582, as before; on a 480x854 screen at 1.5x the height-based width
+        // of 517 does not fit, so the card becomes 432x243.
+        int availableWidth = getAvailableWidth();
+        int availableHeight = getAvailableHeight();
+        int[] contentSize = computeContentSize(availableWidth, availableHeight);
+        int contentWidth = contentSize[0];
+        int contentHeight = contentSize[1];
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
         params.width = contentWidth;
         params.height = contentHeight;
@@ -87,9 +100,48 @@
         addTargetView(contentParent, contentParent, 5, 5, isCloseEnabled());
         layoutAdTarget(contentLayout, 40, 30);
 
-        // The x position centres the card: (2340 - 1034) / 2 = 653 on a 2340px wide screen. The
-        // top position comes from getTopMargin.
-        moveTo((DensityUtils.getScreenWidth() - width) / 2, getTopMargin(), DensityUtils.dp2px(10), isCloseEnabled());
+        // The x position centres the card within the available width: (2340 - 1034) / 2 = 653 on
+        // a 2340px wide screen. The top position comes from getTopMargin.
+        moveTo((availableWidth - width) / 2, getTopMargin(), DensityUtils.dp2px(10), isCloseEnabled());
+    }
+
+    /**
+     * Returns {width, height} of a 16:9 card that fits the given space. Height is 194dp unless the
+     * available height minus 104dp is smaller; if the matching width is wider than the available
+     * width less a side margin on each side, the width is capped there and the height follows.
+     * Neither value is ever negative, so LayoutParams never reads them as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int[] computeContentSize(int availableWidth, int availableHeight) {
+        int maxHeight = availableHeight - DensityUtils.dp2px(TOP_RESERVED_DP) - DensityUtils.dp2px(BOTTOM_RESERVED_DP);
+        int contentHeight = Math.min(maxHeight, DensityUtils.dp2px(MAX_CONTENT_HEIGHT_DP));
+        int contentWidth = contentHeight * 16 / 9;
+
+        int maxWidth = availableWidth - 2 * DensityUtils.dp2px(SIDE_MARGIN_DP);
+        if (contentWidth > maxWidth) {
+            contentWidth = maxWidth;
+            contentHeight = contentWidth * 9 / 16;
+        }
+
+        contentWidth = Math.max(contentWidth, 0);
+        contentHeight = Math.max(contentHeight, 0);
+        return new int[]{contentWidth, contentHeight};
+    }
+
+    // The parent's measured width once it has been laid out, otherwise the screen width.
+    private int getAvailableWidth() {
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return DensityUtils.getScreenWidth();
+    }
+
+    // The parent's measured height once it has been laid out, otherwise the screen height.
+    private int getAvailableHeight() {
+        if (parent != null && parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        return DensityUtils.getScreenHeight();
     }
 
     @Override
